When a member logs out, the endorsement section on the member screen should disappear, and after a response that no longer marks the member as a distributor it should be fully gone. Today it usually stays on screen after logout, only greyed to its logged-out state, because the logout handling looks for it at a fixed position where it never sits. A stale copy also survives responses that leave it out, and later login events still update it. The screen should show the section only while the latest data says so, and hide it at logout wherever it sits in the stack.

The member screen is a DelegateAdapter holding one section adapter after another, and onSuccess rebuilds it in a fixed order: info header, orders, wallet, estimated income, team, the endorsement section when distribution_status is "1", then the assistant section. A comment on the adapter field records that order and says index lookups in onEvent depend on it.

The one index lookup is in the state 0 branch of onEvent, the logout path. After it clears the token and sets the section states to 0, it removes endorsementAdapter only if adapter.findAdapterByIndex(2) is that same object. Going by the order onSuccess builds, index 2 is always the wallet section. The endorsement section, when present, is the sixth adapter added, so it sits at index 5. The identity check therefore never matches a live endorsement section, and logout leaves it in place with only its state flag changed. The comment beside the check admits this outcome ("Otherwise it stays") but the outcome itself is not what logging out should look like.

There is a second, quieter half to the same problem. When a response has distribution_status other than "1", onSuccess skips the section but leaves endorsementAdapter pointing at whatever instance an earlier response created. The comment there says so. That instance is no longer in the DelegateAdapter, yet the state 1 and state 0 branches of onEvent and the onFail callback all test endorsementAdapter != null and write its state. The writes are harmless to the screen, but the field no longer tells the truth about what is shown, and any logic that trusts it, including the removal check, works from a false premise.

What I want is a single rule: endorsementAdapter is non-null exactly when the endorsement section is inside adapter. With that rule in place, removal at logout can be done by identity wherever the section sits, and every existing null guard automatically skips a section that is not shown.

I considered just changing the constant from 2 to 5. That matches the current build order, but it keeps the fragile coupling the adapter field comment warns about: any new section inserted before the endorsement one, or a change to which sections are conditional, silently breaks logout again. I also considered calling adapter.removeAdapter(endorsementAdapter) unconditionally. That would probably work with vlayout, since removal goes by identity, but it hands the library an adapter that may not be registered, or null before any response has arrived; I would rather only remove what I have found among the registered adapters.

So I am adding a small private helper next to onEvent, removeEndorsementSection. It returns at once when endorsementAdapter is null. Otherwise it walks from 0 up to adapter.getAdaptersCount(), compares adapter.findAdapterByIndex(i) with endorsementAdapter, calls adapter.removeAdapter on the first match and stops. In every case it then sets endorsementAdapter to null, so the field follows the rule above. findAdapterByIndex is the lookup the file already uses; getAdaptersCount is the matching count on the same DelegateAdapter.

The state 0 branch calls this helper in place of the index check. The state assignments before it stay as they are, so myXzsAdapter and the other sections still get state 0 and endorsementAdapter.state is still set before the section goes away, which costs nothing. The adapter.notifyDataSetChanged() that follows is unchanged, so the removal reaches the RecyclerView in the same pass as the state changes.

In onSuccess, the if on distribution_status gains an else that sets endorsementAdapter to null. adapter.clear() has already run at that point, so the older instance is out of the DelegateAdapter anyway; nulling the field simply makes the field agree. The "1" comparison, the order of addAdapter calls and everything after the block, including saving the distribution id and the isDistribution flag, stay the same.

Three comments become wrong and need mending. The adapter field comment should say the endorsement section is located by identity rather than by position. The onEvent header says state 0 "may drop the endorsement section"; it now always drops it when shown. The comment above the distribution_status check describes the field keeping a stale instance, which is no longer true. I also add a line on the endorsementAdapter field stating that it is null whenever the section is not in adapter.

Take a distributor whose response has distribution_status "1". The DelegateAdapter holds seven adapters, the endorsement one at index 5. On a UserInfo event with state 0 today, findAdapterByIndex(2) returns the wallet section, the comparison is false, and all seven adapters remain. With the helper, the loop reaches index 5, removes it, leaves six adapters and sets the field to null. A following state 1 event starts a reload, skips the endorsement guard because the field is null, and the response puts the section back if the server still reports status "1".

Now a member whose first response has status "1" and a later one has "0". Today the second response leaves endorsementAdapter on the old detached instance, and a subsequent onFail sets state 0 on an object nobody displays. With the else branch the field is null after the second response, the onFail guard skips it, and a later logout finds nothing to remove and returns from the helper immediately.

Edge cases: a logout event before any response has arrived finds endorsementAdapter null and does nothing, whereas today the identity check at index 2 compares two nulls on an empty adapter and would probably pass null to removeAdapter. A logout when the member was never a distributor likewise finds null. Two logouts in a row are safe because the first nulls the field. Nothing here changes the request, the token handling, preferences, or the tap routing in MineFragmentListen, and callers of the static refreshListener see no difference.

A test should pin down that after a response with distribution_status "1" followed by a UserInfo event with state 0, the DelegateAdapter has one adapter fewer and none of them is a MyEndorsementAdapter, while the other sections keep their order. A second case should feed a "1" response, then a "0" response, then state 0 and state 1 events, and check that from the "0" response on the adapter count stays at six with no endorsement section present. The existing item-count waits in the earnings and mine tests run after a fresh response, which this does not alter.

@@ -72,8 +72,8 @@
 
     /**
      * Its section order after a response is: info header, orders, wallet, estimated income, team,
-     * the endorsement section when present, then the assistant section. Index lookups such as the
-     * one in onEvent depend on this order.
+     * the endorsement section when present, then the assistant section. The endorsement section is
+     * found by identity when it is removed, so its removal does not depend on this order.
      */
     public DelegateAdapter adapter;
     private MyInfomationAdapters myInfomationAdapter;
@@ -91,6 +91,8 @@
     private MyTeamAdapters myTeamAdapters;
 
     //我的代言
+    // Null whenever the endorsement section is not in adapter, so the null checks on it skip a
+    // section that is not shown.
     private MyEndorsementAdapter endorsementAdapter;
 
     private  MyXzsAdapter myXzsAdapter;
@@ -402,9 +404,9 @@
         isReloading = false;
         Log.e("更新数据: ", "我的更新数据" + info.state);
         // Only four states act. State 2 passes the new token to the request. State 1 reloads and
-        // sets the section states to 1. State 0 clears the token, sets the states to 0 and may
-        // drop the endorsement section. State 8 clears the token and reloads. Any other value does
-        // nothing.
+        // sets the section states to 1. State 0 clears the token, sets the states to 0 and drops
+        // the endorsement section when it is shown. State 8 clears the token and reloads. Any
+        // other value does nothing.
         if (info.state == 2) {
             myPost.refreshToken(info.token);
         } else if (info.state == 1) {
@@ -448,17 +450,33 @@
                 myXzsAdapter.state =0;
                 endorsementAdapter.state = 0;
             }
-            // The endorsement section is removed only when it is the adapter at index 2. Otherwise
-            // it stays, with only its state set to 0.
-            if (adapter.findAdapterByIndex(2) == endorsementAdapter) {
-                adapter.removeAdapter(endorsementAdapter);
-            }
+            // Logging out hides the endorsement section wherever it sits; the next response adds
+            // it back only if distribution_status is "1" again.
+            removeEndorsementSection();
 
             adapter.notifyDataSetChanged();
         } else if (info.state == 8) {
             myPost.refreshToken("");
             myPost.execute();
         }
+    }
+
+    /**
+     * Takes the endorsement section out of adapter at whatever index it sits, and forgets it so
+     * later state updates skip it until a response adds a new one. Does nothing when no
+     * endorsement section is held.
+     */
+    private void removeEndorsementSection() {
+        if (endorsementAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getAdaptersCount(); i++) {
+            if (adapter.findAdapterByIndex(i) == endorsementAdapter) {
+                adapter.removeAdapter(endorsementAdapter);
+                break;
+            }
+        }
+        endorsementAdapter = null;
     }
 
     @Override
@@ -508,12 +526,15 @@
             adapter.addAdapter(myTeamAdapters = new MyTeamAdapters(getContext(), info));
 
             // The endorsement section is added only when distribution_status is exactly "1".
-            // Otherwise the field keeps whatever instance it held from an earlier response, and
-            // that instance is not in the adapter.
+            // Otherwise the field is cleared, so it never holds an instance that is not in the
+            // adapter.
             if(info.data.distribution.distribution_status.equals("1"))
             {
                 //我的代言
                 adapter.addAdapter(endorsementAdapter = new MyEndorsementAdapter(getContext(), loginType, info));
+            }else
+            {
+                endorsementAdapter = null;
             }
             String distribution_id = info.data.distribution.distribution_id;
             BaseApplication.BasePreferences.saveDistributionId(distribution_id);
